When the voltage sensor test breaks down, the logs say very little. Any failure in computing the measures ends in a bare stack trace on the console. Nothing tells you which target or which sensor caused it. Sensors whose status is neither OK nor blank are silently turned into 0, with no trace of the text that came back. The "no measures" message is written only once in the life of the test, so a second outage on the same target goes unreported. Operators need enough detail in the output to tell a bad sensor entry from a missing table from a real fault.

Right now computeMeasures calls collectMetrics and takes the list stored under reportingName in totalHash. The only diagnostic is a raw dump of that list through printOut. If the list is missing or empty, it writes one "Info" line through logToErrorFile, guarded by isFirst. Otherwise it walks the first table. Each sensor's list is read as status at index 0 and reading at index 1. The status is mapped to 2, 1 or 0 and the measures are printed with System.out.println. The whole body sits inside a try whose catch only calls ex.printStackTrace().

That catch is the biggest gap. A sensor entry that is not an ArrayList, or that holds fewer than two elements, throws from the cast or from valArr.get(1). The loop then stops and the remaining sensors are not reported in that cycle. The only evidence is a stack trace on standard error, with no target host, no reportingName and no sensor name. Anyone looking at the error file sees nothing. I want the catch to write a line through logToErrorFile, the same channel the "no measures" message uses. That line should carry the exception and, when the failure happened inside the loop, the sensor name and its raw entry. For that, the sensor name and entry have to live outside the try. So I declare currentSensor and currentEntry before it, set them at the top of each iteration, and clear them after the loop. That way a failure after the loop is not blamed on the last sensor. ex.printStackTrace() stays as it is. I pass "Error" as the level. The existing calls pass "Info" in the same position, so a level string is probably all the method expects, but that is worth checking.

I do not want to change what happens to a malformed entry. Skipping it and carrying on with the other sensors would be a different fix with its own questions. So before the gets I print a line naming the sensor and showing the entry when it is null or shorter than two elements. The exception then follows as before, and the catch names the same sensor in the error file. Take an entry "Vcore" mapped to an ArrayList holding only "OK". Today you get an IndexOutOfBoundsException stack trace and nothing else. With the change, the debug output says sensor Vcore lacks a status and a reading and shows [OK]. The error file gets a line saying the computation failed at sensor Vcore, with that entry, the exception text and the target host.

The status mapping hides information too. Per the comment, "Warning" gives 0, and so does "Failed" or any other text, but the measure alone cannot tell them apart. In the branch that sets stat to "0", I print the raw status next to the sensor name, so "Warning" and "Critical" can be told apart later. I also print a line when the current reading is null or blank. What getDoubleValue gives back for such a string is decided elsewhere and probably is not obviously wrong, so a silent bad value is easy to miss otherwise. The per-sensor System.out.println line keeps its "Info ==>" prefix and MeasureList part. It gains the raw status and reading between them, so the raw input and the derived pair show up together.

On the table level, I keep the existing totalArr dump. Before it I print the target host, the reportingName and either the number of tables or "none". That says at a glance whether collectMetrics came back empty or gave nothing under that name. When readings are present I print how many sensors the first table holds. Only totalArr.get(0) is ever read, so if more tables exist I also say how many are being ignored. A reading silently dropped from a second table would otherwise never be noticed. After the loop I print how many measures went to addNewMeasure. I count each call after it returns, so the number matches what was actually reported.

Then there is isFirst. Its comment says the "no measures" message appears once per instance, and the code does exactly that. Once set to false it is never set back. For a long-running test that is misleading: readings can come back, vanish again hours later, and the second outage is not logged. I set isFirst back to true when readings arrive after a reported outage, and I log an "Info" line saying the measures are available again on that host. That gives one message per outage plus one recovery message. It is not once per cycle, so the error file does not flood. An instance that has readings from its first call does not write the recovery line on that call, because isFirst is still true then. I rewrite the field's comment to match, since "once per instance" would no longer be true.

I looked at routing everything through logToErrorFile instead of printOut. The per-sensor and per-cycle details would fill the error file on every poll, so they go through printOut. printOut already carries the totalArr dump and is probably the verbose channel. Only events an operator must see go to the error file: a failure, the start of an outage, the end of one. Swapping System.out.println for printOut would also be tidier, but it could change where that line ends up, so I keep the same call and only enrich its text.

Nothing visible to callers changes. The measures passed to addNewMeasure, their order, the status codes and the early return on an empty list are all as before. The constructor still sets isNewDynamicInfoTest to true, and it is still cleared when readings arrive. The inner else branch that repeats the "no measures" message cannot be reached, since the outer condition already covers it. I leave it as it is.

A test should pin down a few things. An entry with a single element produces exactly one error-file line naming that sensor. A status of "Warning" still yields 0.0 and now produces a printed line quoting the status. A run of empty, non-empty, empty gives two "no measures" lines and one "available again" line in between. A table with two healthy sensors gives a reported count of 2 and no error-file output.

One more example: for a sensor "V12" with status "OK" and reading "12.1", the measures are exactly as before, 1.0 and whatever getDoubleValue makes of "12.1". The only difference is the console line, which now shows the status OK and the reading 12.1 before the MeasureList.

@@ -11,7 +11,8 @@
 public class SolaceVltSensorTest extends SolaceEnvironmentBase {
 
   /**
-   * Makes the "no measures" message appear only once per instance.
+   * Makes the "no measures" message appear only once per stretch without readings. It is set
+   * back to true when readings arrive again, so a later outage is reported as well.
    */
   private boolean isFirst = true;
   
@@ -21,10 +22,16 @@
   }
 
   public void computeMeasures(Hashtable dynamicInfo) {
+    // Sensor being processed and its raw entry, kept outside the try so that a failure can be
+    // reported together with the sensor that caused it.
+    String currentSensor = null;
+    Object currentEntry = null;
     try {
       collectMetrics();
       ArrayList totalArr = (ArrayList) totalHash.get(reportingName);
 
+      printOut("[SolaceVltSensorTest] " + targetHost + " tables under " + reportingName + " ==>"
+          + (totalArr == null ? "none" : String.valueOf(totalArr.size())));
       printOut("totalArr ==>" + totalArr);
       
       if (totalArr == null || totalArr.size() == 0) {
@@ -39,13 +46,26 @@
           // isNewDynamicInfoTest, set true in the constructor, is cleared as soon as readings
           // arrive.
           isNewDynamicInfoTest = false;
+          if (!isFirst) {
+            logToErrorFile("Info", "[SolaceVltSensorTest] Voltage sensor related measures available again in", targetHost);
+            isFirst = true;
+          }
           Hashtable dataHash = (Hashtable) totalArr.get(0);
+          printOut("[SolaceVltSensorTest] " + targetHost + " sensors in first table ==>" + dataHash.size()
+              + (totalArr.size() > 1 ? ", ignoring " + (totalArr.size() - 1) + " further table(s)" : ""));
+          int reported = 0;
 
           Enumeration keys = dataHash.keys();
 
           while (keys.hasMoreElements()) {
             String measureName = (String) keys.nextElement();
-            ArrayList valArr = (ArrayList) dataHash.get(measureName);
+            currentSensor = measureName;
+            currentEntry = dataHash.get(measureName);
+            ArrayList valArr = (ArrayList) currentEntry;
+            if (valArr == null || valArr.size() < 2) {
+              printOut("[SolaceVltSensorTest] " + targetHost + " sensor " + measureName
+                  + " entry lacks status and reading ==>" + valArr);
+            }
             // Each sensor entry is a list holding the status text first and the current reading
             // second.
             String valStatus = (String) valArr.get(0);
@@ -60,7 +80,12 @@
                 stat = "1";
               } else {
                 stat = "0";
+                printOut("[SolaceVltSensorTest] " + targetHost + " sensor " + measureName
+                    + " reports status \"" + valStatus + "\", mapped to 0");
               }
+            }
+            if (currentReading == null || currentReading.trim().length() == 0) {
+              printOut("[SolaceVltSensorTest] " + targetHost + " sensor " + measureName + " has no current reading");
             }
 
             double value = getDoubleValue(stat);
@@ -69,9 +94,14 @@
             ArrayList voltageMeasureList = new ArrayList();
             voltageMeasureList.add(new Double(value));
             voltageMeasureList.add(new Double(currentReadingVal));
-            System.out.println("Info ==>" + measureName + " MeasureList ==>" + voltageMeasureList);
+            System.out.println("Info ==>" + measureName + " Status ==>" + valStatus + " Reading ==>" + currentReading
+                + " MeasureList ==>" + voltageMeasureList);
             addNewMeasure(measureName, voltageMeasureList);
+            reported++;
           }
+          currentSensor = null;
+          currentEntry = null;
+          printOut("[SolaceVltSensorTest] " + targetHost + " voltage sensor measures reported ==>" + reported);
         } else {
           if (isFirst) {
             logToErrorFile("Info", "[SolaceVltSensorTest] No voltage sensor related measures available in", targetHost);
@@ -80,6 +110,9 @@
         }
       }
     } catch (Exception ex) {
+      logToErrorFile("Error", "[SolaceVltSensorTest] Failed to compute voltage sensor measures"
+          + (currentSensor != null ? " at sensor " + currentSensor + " (entry ==>" + currentEntry + ")" : "")
+          + ": " + ex + " in", targetHost);
       ex.printStackTrace();
     }
 
